The chat room time line spells out the same few steps in several places. Pausing and resuming each carry their own copy of the delayed scrolling switch. Filling the list with announcements is written twice. So is jumping to the newest message, and the two copies do not even count rows the same way: resume asks the list, a refresh asks the adapter. Each step should be stated once, with one agreed row count, so that a later change cannot miss a copy. Timing, call order and everything else the screen does should stay as they are.

Three small jobs are each written out more than once in this fragment. The first is the scrolling switch: `onPauseManually` and `onResumeManually` both set `mResume`, remove `mPlayRunnable` from `mUIHandler` and post it again with a literal 300. The only thing that differs between the two copies is the boolean. The second job is loading announcements into `mMsgAdapter`, and the third is selecting the last row of `mMsgListView`.

The cost is drift, and the third job already shows it. On resume the last row is `mMsgListView.getCount() - 1`, while `updateTargetView` computes it from `mMsgAdapter.getCount()`. Both mean "show the newest message", but a reader has to stop and work out whether the difference is deliberate. The same could happen to the delay: someone who tunes 300 in the pause method can easily leave the resume method behind, and then the two directions react at different speeds.

The runnable has a milder form of the same awkwardness. It branches on `mResume.get()` only to pass `true` in one arm and `false` in the other, so `mMsgAdapter.setScrolling(mResume.get())` says the same thing. What matters there is that the flag is read when the task runs, not when it is posted, and the existing comment explains that. The single call still reads it at that moment, so the comment remains true and stays.

For the switch I want one private method that takes the new state, stores it, clears any pending task and posts a fresh one. The order has to remain flag first, then removal, then posting, because the comment in the pause method relies on the task seeing the flag just set. That explanation belongs with the shared steps, so it moves there, reworded to fit both directions. The 300 becomes a named constant next to `TAG`, which leaves a single place to tune it.

I considered dropping `mResume` and posting a runnable that captures the boolean. That would remove a field, but each call would then create a new runnable, and `removeCallbacks` would need the previous instance to cancel it. The present pair of one fixed runnable and one flag gives "latest state wins" with very little machinery, so I keep it and only gather the calls around it.

Take a pause at 0 ms followed by a resume at 100 ms. Today the pause stores `false` and queues the task for 300 ms; the resume stores `true`, removes that task and queues another for 400 ms. When it runs, the adapter gets `setScrolling(true)` once. With the shared method the sequence is identical: `false` then `true` in the flag, one removal that matters, and one `setScrolling(true)` at about 400 ms. A lone pause still ends in `setScrolling(false)` after 300 ms.

For loading, a private method holds the `setMessages` call together with the null check that `updateTargetView` has now. In `onCreateView` the adapter is already in use a few lines earlier, so the check always passes there and costs nothing. In `updateTargetView` it matters as before: with no adapter, the presenter is not asked for announcements at all. The load in `onCreateView` also stays ahead of `setAdapter`, so the list still receives an adapter that already has its messages.

For the jump I have to pick one count, and I take the adapter's. `updateTargetView` asks for the selection immediately after handing over new messages, and the adapter is the source of truth at that moment. A `ListView` keeps its own item count, which it refreshes when it is given an adapter or told of a data change, so it can lag behind, for example while the list is detached from its window. Using the list's count everywhere would bring that lag into the refresh path.

This does touch the resume path, so I want to be exact about it. While the list is in step with its adapter the two counts agree, since I see no header or footer rows being added around `setAdapter`; that is worth one more check. With five messages, resume selects row 4 today and row 4 afterwards. If the list still remembers five while the adapter holds six, resume selects row 4 today and will select row 5, which is what the present comment about the newest message promises. With no messages both forms pass -1, as now.

The guard for the jump requires both the list and the adapter, which is the condition `updateTargetView` has already. Resume checks only the list at present. The two are probably always set up together when the view is created, so the stricter check should not skip a jump that happens today. Resume also keeps its order: the scrolling switch, then `setUserVisibleHint(true)`, then the selection.

With those pieces in place `updateTargetView` becomes the early return for a finished activity followed by load and jump. While I am in that method I also write the condition as plain `isActivityFinished()`, since comparing a boolean with `true` adds nothing. Nothing public changes name or signature: the main page fragment still creates this one with its no-argument constructor, and the toggle task that holds a reference to it probably calls the manual pause and resume methods, which remain as they are. The new methods are private.

A test should pin down the behaviour rather than the helpers. With a controllable handler, a pause then a resume inside the delay should give exactly one `setScrolling(true)`, and a single pause exactly one `setScrolling(false)`, neither before 300 ms. A refresh with five announcements should select row 4, and a resume afterwards should select the same row. A refresh on a finished activity should neither load nor move the list, and a refresh before the view exists should pass quietly.

@@ -27,6 +27,8 @@
 public class ChatRoomTimeLineFragment extends BaseFragment implements ChatRoomViewListener {
 
     final private static String TAG = ChatRoomTimeLineFragment.class.getSimpleName();
+    // Delay in milliseconds before a manual pause or resume reaches the adapter.
+    final private static int SCROLLING_SWITCH_DELAY_MS = 300;
 
     private ListView mMsgListView;
     private ChatRoomMessageAdapter mMsgAdapter;
@@ -41,11 +43,7 @@
         public void run() {
             // Reads the flag when it runs, so after a quick pause then resume only the latest
             // state reaches the adapter.
-            if (mResume.get()) {
-                mMsgAdapter.setScrolling(true);
-            } else {
-                mMsgAdapter.setScrolling(false);
-            }
+            mMsgAdapter.setScrolling(mResume.get());
         }
     };
     @Override
@@ -63,7 +61,7 @@
         if (!mMsgAdapter.messages.isEmpty()) {
             mMsgAdapter.notifyDataSetChanged();
         }
-        mMsgAdapter.setMessages(RoomManager.getInstance().messagePresenter.getAnnouncements());
+        loadAnnouncements();
 
         mMsgListView.setAdapter(mMsgAdapter);
 
@@ -113,11 +111,7 @@
         Logger.v("TAG", "");
 
         super.onPauseManually();
-        mResume.set(false);
-        // Removing the pending task first keeps at most one queued. It runs 300 ms later and sees
-        // the flag just set.
-        mUIHandler.removeCallbacks(mPlayRunnable);
-        mUIHandler.postDelayed(mPlayRunnable, 300);
+        postScrollingSwitch(false);
     }
 
     @Override
@@ -125,15 +119,10 @@
         Logger.v("TAG", "");
 
         super.onResumeManually();
-        mResume.set(true);
-        mUIHandler.removeCallbacks(mPlayRunnable);
-        mUIHandler.postDelayed(mPlayRunnable, 300);
+        postScrollingSwitch(true);
         this.setUserVisibleHint(true);
 
-        if (mMsgListView != null) {
-            // Jumps to the last row, so the newest message is in view on resume.
-            mMsgListView.setSelection(mMsgListView.getCount() - 1);
-        }
+        scrollToNewestMessage();
     }
 
     @Override
@@ -148,17 +137,41 @@
     @Override
     public void updateTargetView() {
         // Skips reloading once the hosting activity is finished.
-        if (isActivityFinished() == true){
+        if (isActivityFinished()) {
             return;
         }
 
+        loadAnnouncements();
+        scrollToNewestMessage();
+    }
+
+    /**
+     * Records whether the view is resumed and lets the adapter's scrolling follow after a delay.
+     */
+    private void postScrollingSwitch(boolean resumed) {
+        mResume.set(resumed);
+        // Removing the pending task first keeps at most one queued. It runs after the delay and
+        // sees the flag just set.
+        mUIHandler.removeCallbacks(mPlayRunnable);
+        mUIHandler.postDelayed(mPlayRunnable, SCROLLING_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the room's current announcements to the adapter, once there is one.
+     */
+    private void loadAnnouncements() {
         if (mMsgAdapter != null) {
             mMsgAdapter.setMessages(RoomManager.getInstance().messagePresenter.getAnnouncements());
         }
+    }
 
+    /**
+     * Jumps to the last row, so the newest message is in view.
+     */
+    private void scrollToNewestMessage() {
         if (mMsgListView != null && mMsgAdapter != null) {
-            int count = mMsgAdapter.getCount();
-            mMsgListView.setSelection(count - 1);
+            // Counts the adapter's rows, as the list's own count can lag behind new messages.
+            mMsgListView.setSelection(mMsgAdapter.getCount() - 1);
         }
     }
 }
